The theory-item/exercise link value spells out its null-safe comparisons and hashing by hand. Each optional field gets its own temporary, a null branch and a running "hash so far" variable. The string form copies every field into a local before joining them, and the getters repeat a `final` that the final class already implies. This makes a small value hard to read and easy to get wrong when a field is added. The class should read plainly. Equality, hash values, the string form and the constructor's rejection of a missing id must all behave exactly as they do today.

This class is a plain value. It holds a theory item's `id`, and optionally the linked `exerciseId`, a `theoryPath` and a `theoryTitle`. The course repository builds lists of these and the chapter view model reads them back. The type is therefore compared, hashed and printed wherever course progress is handled. Only `id` is guarded in the constructor, by `Intrinsics.checkNotNullParameter`. The other three may legitimately be null, and the null-safe handling of those three is where the noise builds up.

In `equals`, the cast result gets the long name `courseTheoryItemWithExerciseId`. Four `Intrinsics.areEqual` calls are then joined with negations into one `if` that returns false, followed by a separate `return true`. That double negative makes a simple "all four fields match" rule harder to check than it should be. In `hashCode`, each optional field is first copied into a local with the same name as the field. The result is then a null-or-hash ternary, and it is stored in a fresh accumulator (`idHash`, `exerciseIdHash`, `theoryPathHash`) that is multiplied by 31 before the next step. The last step differs from the others, with the ternary written the other way round. `toString` copies all four fields into locals for no reason, since they are final and read only once.

I want every comparison and hash to go through `java.util.Objects`. `Objects.equals` has the same contract as `Intrinsics.areEqual`: true when both are null, false when only one is, and otherwise the first argument's `equals`. So `equals` can become a single return of four conjuncts joined with `&&`. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly the ternary each step spells out now. So `hashCode` collapses into one accumulator, `result`, that starts at `id.hashCode()` and is updated three times with `result * 31 + Objects.hashCode(field)`. The class comment's promise that absent fields are "hashed as 0" stays true.

The obvious shortcut would be `Objects.hash(id, exerciseId, theoryPath, theoryTitle)`, and I reject it deliberately. It goes through `Arrays.hashCode`, which seeds with 1 rather than starting from the first element. Every hash would shift by 31 to the fourth power, and a varargs array would be allocated on each call. The hash values are not part of any stored format, but the task is to keep behaviour identical, so I keep the explicit fold. I also keep `Intrinsics.checkNotNullParameter` in the constructor. Swapping it for `Objects.requireNonNull` would change the exception message callers get for a missing id, and that is beyond a pure simplification. The Kotlin import therefore stays, and `java.util.Objects` joins it as a new import.

The arithmetic must match bit for bit, including wrap-around. Today the result is ((h1·31 + h2)·31 + h3)·31 + h4, written as h1·31, then (that + h2)·31, then (that + h3)·31, then + h4. The new fold computes h1, then h1·31 + h2, then (h1·31 + h2)·31 + h3, then that ·31 + h4. That is the same expression, and since Java `int` multiplication and addition wrap the same way in either grouping, overflow does not change the result either. The existing comment about the all-null case being `id.hashCode() * 31 * 31 * 31` remains accurate. I keep it and add a short note on why null contributes 0.

Take an example with an id whose `hashCode()` is 1, `exerciseId` null, `theoryPath` "a" (hash 97) and `theoryTitle` null. Under the present lines `idHash` is 31 and `exerciseIdHash` is (31 + 0)·31 = 961. `theoryPathHash` is (961 + 97)·31 = 32798, and the final result is 32798 + 0 = 32798. Under the new lines `result` goes 1, then 1·31 + 0 = 31, then 31·31 + 97 = 1058, then 1058·31 + 0 = 32798. It is the same. For `toString` on that item, both versions concatenate "exerciseId=null" and "theoryTitle=null", because string concatenation renders null as "null" whether it comes from a local or a field.

Equality for two items that differ only in `theoryTitle`, one null and one "Scales", is false today because `areEqual(null, "Scales")` is false. It is also false after the change because `Objects.equals(null, "Scales")` is false. Two items with every optional field null still compare equal, since each `Objects.equals(null, null)` is true. `id` is never null after construction, so passing it through `Objects.equals` is harmless and keeps the four lines uniform.

The getters lose their `final` modifier. The class is declared `final`, so no subclass can override them and the modifier adds nothing. Dropping it is source- and binary-compatible for the repository and view model, which only call the getters. No names, signatures or public behaviour change, and the long `courseTheoryItemWithExerciseId` local becomes `other`.

A test should pin down `hashCode` against the old formula for several null/non-null combinations, including one that overflows. It should check `equals` symmetry when exactly one side has a null optional field, and check that the exact `toString` text is unchanged. It should also confirm that constructing with a null `id` still throws the same exception as before.

@@ -7,6 +7,8 @@
 package courses;
 
 import com.obraria.musiciankit.model.EntityId;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,19 +29,19 @@
         this.theoryTitle = theoryTitle;
     }
 
-    public final EntityId getExerciseId() {
+    public EntityId getExerciseId() {
         return this.exerciseId;
     }
 
-    public final EntityId getId() {
+    public EntityId getId() {
         return this.id;
     }
 
-    public final String getTheoryPath() {
+    public String getTheoryPath() {
         return this.theoryPath;
     }
 
-    public final String getTheoryTitle() {
+    public String getTheoryTitle() {
         return this.theoryTitle;
     }
 
@@ -50,31 +52,25 @@
         if (!(obj instanceof CourseTheoryItemWithExerciseId)) {
             return false;
         }
-        CourseTheoryItemWithExerciseId courseTheoryItemWithExerciseId = (CourseTheoryItemWithExerciseId) obj;
+        CourseTheoryItemWithExerciseId other = (CourseTheoryItemWithExerciseId) obj;
         // All four fields must match, and two nulls in the same field count as a match.
-        if (!Intrinsics.areEqual(this.id, courseTheoryItemWithExerciseId.id) || !Intrinsics.areEqual(this.exerciseId, courseTheoryItemWithExerciseId.exerciseId) || !Intrinsics.areEqual(this.theoryPath, courseTheoryItemWithExerciseId.theoryPath) || !Intrinsics.areEqual(this.theoryTitle, courseTheoryItemWithExerciseId.theoryTitle)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.exerciseId, other.exerciseId)
+                && Objects.equals(this.theoryPath, other.theoryPath)
+                && Objects.equals(this.theoryTitle, other.theoryTitle);
     }
 
     public int hashCode() {
         // With all three optional fields null, the result is id.hashCode() * 31 * 31 * 31,
-        // wrapping on int overflow.
-        int idHash = this.id.hashCode() * 31;
-        EntityId exerciseId = this.exerciseId;
-        int exerciseIdHash = (idHash + (exerciseId == null ? 0 : exerciseId.hashCode())) * 31;
-        String theoryPath = this.theoryPath;
-        int theoryPathHash = (exerciseIdHash + (theoryPath == null ? 0 : theoryPath.hashCode())) * 31;
-        String theoryTitle = this.theoryTitle;
-        return theoryPathHash + (theoryTitle != null ? theoryTitle.hashCode() : 0);
+        // wrapping on int overflow. Objects.hashCode contributes 0 for an absent field.
+        int result = this.id.hashCode();
+        result = result * 31 + Objects.hashCode(this.exerciseId);
+        result = result * 31 + Objects.hashCode(this.theoryPath);
+        result = result * 31 + Objects.hashCode(this.theoryTitle);
+        return result;
     }
 
     public String toString() {
-        EntityId id = this.id;
-        EntityId exerciseId = this.exerciseId;
-        String theoryPath = this.theoryPath;
-        String theoryTitle = this.theoryTitle;
-        return "CourseTheoryItemWithExerciseId(id=" + id + ", exerciseId=" + exerciseId + ", theoryPath=" + theoryPath + ", theoryTitle=" + theoryTitle + ")";
+        return "CourseTheoryItemWithExerciseId(id=" + this.id + ", exerciseId=" + this.exerciseId + ", theoryPath=" + this.theoryPath + ", theoryTitle=" + this.theoryTitle + ")";
     }
 }
